When the configured base address has no trailing slash, getDomainAssistant2 glues its "merchantassistant2/" segment straight onto the last part of the base, so every request built from it goes to a path that does not exist. It should return a correctly separated address whether or not the base ends in a slash. Results for bases that already end in one, and for an empty base, must stay the same.

getDomainAssistant2 takes whatever NetUrl.finalNetUrl() returns and concatenates "merchantassistant2/" to it. That is only right when the base already ends in a slash. The method's own comment admits this: without the slash, the segments run together. So the weakness is known and written down, but nothing prevents it. Callers append bare names such as "GetVipCzSuit" or "CheckItemSubno" directly to the result, so one badly shaped base breaks all of those requests at once, and nothing fails until they are sent.

Take a base of "base". The present line returns "basemerchantassistant2/", and with "GetCounterList" appended a caller gets "basemerchantassistant2/GetCounterList", where the base and the route have merged into one segment. With the new lines the same base gives "base/merchantassistant2/", and the full address becomes "base/merchantassistant2/GetCounterList". For "base/" both versions return "base/merchantassistant2/", so an installation that is set up properly sees no difference.

I want the repair here, where the join happens, and not in each caller. Callers only see the finished string, and by then the boundary between base and segment is lost. Putting a slash at the front of the suffix is no answer either, because a base that is already correct would then produce a double slash. Normalising inside NetUrl is conceivable, but other code probably reads that value too, and I would have to check each such reader before changing what it receives. A small private helper that completes the base only when needed keeps the effect within this one method. The base is still read on each call, so a changed base keeps taking effect at once.

The empty base needs its own treatment. Today it yields the relative path "merchantassistant2/". A plain check for a missing trailing slash would turn that into "/merchantassistant2/", which is rooted and can resolve differently against a client's own base address. The helper therefore returns an empty base untouched. A base that ends in several slashes also passes through as it is, since collapsing them would alter addresses that may work today. A null base is the one input that behaves worse on the surface: concatenation now gives the useless "nullmerchantassistant2/", while the helper would throw. I expect finalNetUrl() never returns null, though that still has to be confirmed, and I would not hide such a case behind a made-up address.

The method's comment has to change along with the behaviour, because its last sentence describes the merging as something that can happen. A test should pin three bases through getDomainAssistant2: "base" and "base/" both giving "base/merchantassistant2/", and an empty one giving "merchantassistant2/". It should also change the base between two calls and expect the second result to follow it, so that nobody later stores the completed value. No endpoint constant needs to move, since the fault lies only in how the base is joined.

@@ -17,11 +17,12 @@
     /**
      * The base is read from NetUrl.finalNetUrl() on every call, not cached, so a changed base
      * takes effect at once. The suffix ends in a slash so a bare name can be appended: with a base
-     * of "base/", adding "GetCounterList" gives "base/merchantassistant2/GetCounterList". If the
-     * base lacked its trailing slash, the segments would run together.
+     * of "base/", adding "GetCounterList" gives "base/merchantassistant2/GetCounterList". A base
+     * of "base", without the trailing slash, gives the same address, because the missing separator
+     * is supplied here. An empty base still gives the relative path "merchantassistant2/".
      */
     public static String getDomainAssistant2() {
-        return NetUrl.finalNetUrl() + "merchantassistant2/";
+        return endWithSlash(NetUrl.finalNetUrl()) + "merchantassistant2/";
     }
 
     /**
@@ -364,4 +365,18 @@
     public static final String InsertDeliveryReturnOut ="InsertDeliveryReturn";
     //配货入库记录
     public static final String InsertDeliveryReturnReceiving ="InsertDeliveryReturnReceiving";
+
+    /**
+     * Completes a base address so that a path segment can be appended to it directly. A base that
+     * already ends in a slash is returned as it is, so no double slash appears.
+     *
+     * An empty base is also returned as it is: a slash there would turn the relative path that
+     * follows into a rooted one, which can resolve to a different address.
+     */
+    private static String endWithSlash(String base) {
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
 }
